The helper treats the main thread and its single background worker thread very differently. For the main thread, callers can post immediately or delayed, and can run inline when already on it. For the worker thread, the only option is a delayed post. Nobody can tell whether code is already running on the worker, and once the worker starts it is never stopped. The worker side should match the main side: immediate posting, inline execution when already on the worker, a way to ask whether the current thread is the worker, and a way to release the thread (with or without draining pending work) so that later posts start a fresh one.

Today the worker side of ThreadHelper is thin. ensureWorkerHandler lazily starts a HandlerThread and wraps its looper in workerHandler. The public surface is only postToWorkerDelayed, which always goes through postDelayed, and removeWorkerCallbacks. To run something on the worker right away, a caller has to pass a delay of 0. Compare that with the main side: postToMainThread decides between posting and running inline by checking Looper.myLooper() against the main looper, and postToMain wraps that with forceOnAsyncThread set to true. The asymmetry is plain in these lines, and it pushes callers who want ordered background work onto postToBackground. That path hands work to an executor with no ordering guarantee.

The second gap is lifecycle. After the HandlerThread is started inside ensureWorkerHandler, nothing in the class ever calls quit on it. The thread and its looper live for the whole process, even if they were only needed for one burst of work. There is also no way to drop a backlog of pending delayed posts apart from removing each runnable one by one.

I want the worker side to mirror the main side. I'll add postToWorkerThread with the same forceOnAsyncThread meaning as postToMainThread, and postToWorker that forces an async post, just as postToMain does. I'll add isWorkerThread, which compares Looper.myLooper() with the worker handler's looper. Last, I'll add quitWorker(boolean safely). It detaches the current thread and handler under the class lock, then calls quitSafely or quit on the detached thread. After a quit, the next post of any kind goes through ensureWorkerHandler, which sees a null workerHandler and starts a new HandlerThread. Releasing the thread therefore never leaves the helper in a broken state.

Adding a quit path makes the existing lazy initialisation unsafe. The fields are read outside the lock in a double-checked pattern, and none of them is volatile. With only creation happening, a stale read was mostly harmless. With a writer that clears the fields, a reader could keep seeing an old handler, or see a half-published one. So I'll mark workerHandler, mainHandler and handlerThread volatile. mainHandler uses the same pattern in postToMainThread, so it belongs with the others. No caller can observe that modifier change.

I'll also make ensureWorkerHandler return the handler it found or created. Every worker method then works with one local reference and never re-reads the static field. Without that, postToWorkerDelayed could call ensureWorkerHandler, have quitWorker null the field in between, and then dereference ThreadHelper.workerHandler and throw a NullPointerException. With the local copy, the worst case in that race is a post to a handler whose looper has just quit. Handler.post then returns false and the runnable is dropped. That is the documented outcome of racing a shutdown, and it is the same as what happens to runnables still queued when quit without draining is chosen. removeWorkerCallbacks gets the same local-copy treatment for the same reason. Inside the lock, ensureWorkerHandler assigns the new Handler to the field only after the looper exists, so no reader ever sees a handler without a started thread. The thread name expression stays exactly as it is.

I considered reusing CachedExecutor for the immediate worker post, but that would lose the single-thread ordering that makes the HandlerThread worth having. I also considered having postToWorker just call postToWorkerDelayed with 0. That gives no inline option and no shared logic with the thread check, so it is a worse mirror of postToMainThread. For the quit, I considered always using quitSafely. But the caller sometimes wants to discard a backlog of delayed work outright, so the choice is passed through. quitSafely needs API 18, which the platform classes already in use here do not by themselves require.

Here is what changes for one call. Take a runnable posted from the main thread with no delay. Under the current code, the only worker route is postToWorkerDelayed(r, 0). It creates the thread if needed and enqueues r. Under the new code, postToWorker(r) does the same: Looper.myLooper() is the main looper, not the worker's, so it posts. Now suppose code already running on the worker calls postToWorkerThread(r, false). The current code cannot express this at all. The new code sees Looper.myLooper() equal to handler.getLooper() and runs r inline before returning, matching postToMainThread on the main side.

Now the quit sequence. Call quitWorker(true) while two delayed runnables are pending. The thread and handler fields become null, and the old looper finishes messages already due and then exits. A later postToWorkerDelayed(r, 100) then finds workerHandler null and starts a fresh HandlerThread. Calling quitWorker when no worker was ever created finds handlerThread null and returns without doing anything. isWorkerThread returns false whenever workerHandler is null, including straight after a quit, even for code still finishing on the old thread.

Existing callers are unaffected. Everything they use keeps its name, signature and behaviour: postToMain, postToMainThread, postToMainDelayed and postToBackground, plus the subclass that re-exposes them. ensureWorkerHandler is private, so its new return type is invisible outside the class.

Tests should pin down several things. postToWorker from a non-worker thread posts rather than runs. postToWorkerThread with false runs inline on the worker, and with true it posts there. isWorkerThread is true inside a worker runnable and false on the main thread. A delayed post scheduled before quitWorker(false) never runs. After quitWorker, a new post runs on a thread different from the one before. Repeated quitWorker calls are harmless.

@@ -7,9 +7,9 @@
 import com.xmiles.vipgift.StringDecoder;
 
 public class ThreadHelper {
-	private static Handler workerHandler;
-	private static Handler mainHandler;
-	private static HandlerThread handlerThread;
+	private static volatile Handler workerHandler;
+	private static volatile Handler mainHandler;
+	private static volatile HandlerThread handlerThread;
 
 	public static void postToMainThread(final Runnable runnable, final boolean forceOnAsyncThread) {
 		if (runnable == null) {
@@ -55,28 +55,73 @@
 		CachedExecutor.execute(runnable);
 	}
 
+	public static void postToWorkerThread(final Runnable runnable, final boolean forceOnAsyncThread) {
+		if (runnable == null) {
+			return;
+		}
+		final Handler handler = ensureWorkerHandler();
+		if (Looper.myLooper() != handler.getLooper() || forceOnAsyncThread) {
+			handler.post(runnable);
+		}
+		else {
+			runnable.run();
+		}
+	}
+
+	public static void postToWorker(final Runnable runnable) {
+		postToWorkerThread(runnable, true);
+	}
+
 	public static void postToWorkerDelayed(final Runnable runnable, final long delay) {
 		if (runnable == null) {
 			return;
 		}
-		ensureWorkerHandler();
-		ThreadHelper.workerHandler.postDelayed(runnable, delay);
+		final Handler handler = ensureWorkerHandler();
+		handler.postDelayed(runnable, delay);
 	}
 
-	private static void ensureWorkerHandler() {
-		if (ThreadHelper.workerHandler == null) {
+	private static Handler ensureWorkerHandler() {
+		Handler handler = ThreadHelper.workerHandler;
+		if (handler == null) {
 			synchronized (ThreadHelper.class) {
-				if (ThreadHelper.workerHandler == null) {
+				handler = ThreadHelper.workerHandler;
+				if (handler == null) {
 					(ThreadHelper.handlerThread = new HandlerThread(StringDecoder.decode(""))).start();
-					ThreadHelper.workerHandler = new Handler(ThreadHelper.handlerThread.getLooper());
+					handler = new Handler(ThreadHelper.handlerThread.getLooper());
+					ThreadHelper.workerHandler = handler;
 				}
 			}
 		}
+		return handler;
 	}
 
 	public static void removeWorkerCallbacks(final Runnable runnable) {
-		if (runnable != null && ThreadHelper.workerHandler != null) {
-			ThreadHelper.workerHandler.removeCallbacks(runnable);
+		final Handler handler = ThreadHelper.workerHandler;
+		if (runnable != null && handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	public static boolean isWorkerThread() {
+		final Handler handler = ThreadHelper.workerHandler;
+		return handler != null && Looper.myLooper() == handler.getLooper();
+	}
+
+	public static void quitWorker(final boolean safely) {
+		final HandlerThread thread;
+		synchronized (ThreadHelper.class) {
+			thread = ThreadHelper.handlerThread;
+			ThreadHelper.handlerThread = null;
+			ThreadHelper.workerHandler = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		if (safely) {
+			thread.quitSafely();
+		}
+		else {
+			thread.quit();
 		}
 	}
 
